The message dialog reports its button press only to the object passed to setListener. When Android recreates the dialog, for example after a rotation, its texts come back but that object does not. The button then closes the dialog, and the page that should react to "action_close_page" never hears of it. A page needs a way to open this dialog and still receive the action after recreation, exactly once per press. Screens that build the arguments themselves and use setListener must keep working as they do today, and a dialog opened without the new option must behave as before.

The dialog has two kinds of input, and they have different lifetimes. The title, description and button text come from the fragment arguments, which the FragmentManager saves and restores. The receiver of the button press comes through setListener, which only assigns this.listener on the current instance. When the activity is recreated, the framework builds a new dialog through its no-argument constructor and hands back the arguments, but nobody calls setListener on that new instance unless the page makes a point of finding it again.

The click handler hides this failure. It calls dismiss() and then listener?.onAction("action_close_page"), so a null listener just means that nothing happens after the dialog closes. Take a dialog with the title "Room closed" and the button text "OK". Before a rotation, pressing OK closes it and the listener receives "action_close_page". After a rotation the same title and button text are bound again, but pressing OK only closes the dialog, and the page stays open with no sign that anything went wrong.

Because the arguments already survive, whatever identifies the receiver should travel with them. A listener object cannot sensibly be stored in a Bundle, but a string can. The Fragment Result API is built for this: the dialog posts a Bundle to its FragmentManager under a request key, and the page registers for that key each time it is created. I therefore add an argument, message_request_key, and post the action under it when no listener is set. The API belongs to the androidx.fragment library that DialogFragment comes from, so no new dependency is needed.

The alternative that the Listener interface suggests is to look for a parent fragment or activity that implements it. That works when the dialog is shown from a child FragmentManager or directly by an activity. It fails when a page fragment shows the dialog through the manager that also holds the page, because the page is then a sibling and not the parent. It could also start calling hosts that happen to implement Listener but never asked for this dialog's action. A request key is explicit and avoids both problems.

If a caller uses both routes, one press must not be reported twice. The new deliverAction therefore prefers the listener and returns after calling it, and it posts a result only when the listener is null. Such a caller gets the action through the listener before recreation and through the result afterwards, once in each case. Without a request key in the arguments, deliverAction returns without posting anything. That keeps today's outcome for existing callers, and it also prevents a result that nobody asked for from waiting in the FragmentManager.

The order in the click handler stays the same: dismiss() first, then delivery. This is safe for the result route because dismiss() schedules the removal of the fragment and does not run it inside the call, so parentFragmentManager can still be used on the next line. A started page receives the result at once. If the page is not started yet, the FragmentManager holds the result until it is.

Callers need a convenient way to use this, and the empty companion object is the natural place for it. newInstance takes the three texts and the request key and fills the arguments, while listenForAction registers a callback and unpacks the action, so the name of the result field stays private to the dialog. The three existing argument names become constants with the same string values, since they are now both written and read here. Bundles that callers put together by hand therefore still bind the same texts, and they can opt in by adding message_request_key.

There is one condition that callers have to respect. listenForAction must be given the FragmentManager that the dialog is shown with, because the dialog posts to parentFragmentManager, and results do not cross from one manager to another. The page should register during its own creation so that the recreated page is registered too. Two dialogs that share a manager also need different keys if the page has to tell them apart. I state the manager rule in the comment on listenForAction, and the comment on setListener says that the listener is lost on recreation.

The most important test opens the dialog through newInstance with the key "room_closed", recreates the activity, presses the button and expects exactly one "action_close_page" in the newly registered callback. A second test sets a listener as well as a key and checks that only the listener is called while the original instance is alive. A third builds the arguments by hand without a key and sets no listener, then checks that the press dismisses the dialog and posts no result.

@@ -3,7 +3,8 @@
  * the keys message_title, message_desc and message_button_text. onViewCreated binds those values,
  * stops outside taps from closing the dialog and stretches the window to full width. Its one
  * button dismisses the dialog, then passes "action_close_page" to the listener given through
- * setListener, if one is set.
+ * setListener. With no listener set, for example after the dialog was recreated, the action is
+ * posted as a fragment result under message_request_key, if the arguments hold that key.
  */
 package com.elnetia.android.multimaker.dialog
 
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.elnetia.android.R
 import com.elnetia.android.databinding.DialogMmMessageBinding
 import com.elnetia.extensions.viewBinding
@@ -46,6 +50,9 @@
         }
     }
 
+    /**
+     * The listener is lost when the dialog is recreated; use [listenForAction] to outlive that.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -53,9 +60,9 @@
     private fun showFromArguments(args: Bundle?) {
         // With no arguments nothing is bound, so the views keep their layout text.
         args ?: return
-        val title = args.getString("message_title", "")
-        val buttonText = args.getString("message_button_text", "")
-        val desc = args.getString("message_desc", "")
+        val title = args.getString(ARG_TITLE, "")
+        val buttonText = args.getString(ARG_BUTTON_TEXT, "")
+        val desc = args.getString(ARG_DESC, "")
         bindContent(title = title, desc = desc, buttonText = buttonText)
     }
 
@@ -72,9 +79,50 @@
         tvButton.text = buttonText
         tvButton.setOnClickListener {
             dismiss()
-            listener?.onAction("action_close_page")
+            deliverAction("action_close_page")
         }
     }
 
-    companion object
+    private fun deliverAction(action: String) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onAction(action)
+            return
+        }
+        // Without a request key nobody asked for a result, so none is posted.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ACTION to action))
+    }
+
+    companion object {
+        private const val ARG_TITLE = "message_title"
+        private const val ARG_DESC = "message_desc"
+        private const val ARG_BUTTON_TEXT = "message_button_text"
+        private const val ARG_REQUEST_KEY = "message_request_key"
+        private const val RESULT_ACTION = "message_action"
+
+        fun newInstance(title: String, desc: String, buttonText: String, requestKey: String) =
+            MultiMakerMessageDialog().apply {
+                arguments = bundleOf(
+                    ARG_TITLE to title,
+                    ARG_DESC to desc,
+                    ARG_BUTTON_TEXT to buttonText,
+                    ARG_REQUEST_KEY to requestKey,
+                )
+            }
+
+        /**
+         * Call this whenever the page is created, with the [fragmentManager] that shows the dialog.
+         */
+        fun listenForAction(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ACTION)?.let(onAction)
+            }
+        }
+    }
 }
